The profit reads for customers, units and distribution networks are split by period into separate methods named ...CurrDay, ...CurrMon and ...CurrYer. The day variants are declared away from the month and year ones. A caller that knows the period only at run time, such as a screen with a day/month/year toggle, has to write its own branching for every subject and keep three inconsistently named methods straight. The service should offer one profit read per subject that takes the period as an argument. The existing period-specific reads must keep working unchanged, and so must any existing implementation.

The interface keeps every realtime statistic in one row type, CeStatindRealtimeDo, and says so plainly: the subject and the period are chosen only by which method is called. For the profit reads that means nine methods. Each of customer, unit and network has a month read and a year read, getCeStat…ProfitCurrMon and getCeStat…ProfitCurrYer, plus a day read, getCeStat…ProfitCurrDay, declared in a separate block further down. The suffixes do not follow the Day/Month/Year words used by the load and quantity reads, so a caller choosing a period at run time has to branch by hand and remember the odd spellings.

I want one read per subject that takes the period as a value and forwards to the matching existing read. A small nested enum, StatPeriod, with DAY, MONTH and YEAR, carries the period. The three new reads are getCeStatCustProfit, getCeStatOrgProfit and getCeStatDistnrProfit. Each takes a StatPeriod and the same id string that the period-specific reads take, and returns their list unchanged.

These have to be default methods. The service already has an implementing class, and adding abstract methods would make it fail to compile until someone writes three more bodies that only forward. A default body built from calls to the existing abstract reads is correct for every implementation, because it adds no query of its own. An implementation can still override it later if it wants a single combined query. I considered a String period such as "day" or "month", which would fit the string-heavy signatures here. A string, though, invites typos and case questions that an enum rules out at compile time. I also considered adding period-taking versions of the load and quantity reads. Those reads already follow a regular naming pattern, so profit is where the awkwardness is.

Each default method switches on the enum with explicit DAY, MONTH and YEAR cases. It adds a default branch that throws IllegalArgumentException with the text "Unsupported period: " followed by the value. That branch cannot be reached with today's three constants. It exists so the method keeps compiling with a return on every path, and so a future constant fails loudly instead of silently picking a period. A null period makes the switch itself throw a NullPointerException before any read runs. That seems right for a required argument, and I do not plan to special-case it.

The id argument is forwarded exactly as given. The implementing class names the parameter of these reads after a statistic date (monthStat, yearStat, dateStat) rather than an id. That is a question about what the string means, not about dispatch. The new methods pass the string through untouched, so whatever the implementation does with it today, it does the same through the new path. For example, getCeStatOrgProfit(StatPeriod.MONTH, "A1") returns exactly the list that getCeStatOrgProfitCurrMon("A1") returns today. getCeStatDistnrProfit(StatPeriod.DAY, "N7") returns the list of getCeStatDistnrProfitCurrDay("N7"). Before the change, the only way to get either result was to call those methods by name.

Two comments become inaccurate and need mending. The file header says every read takes one customer, unit or network id string, and the new profit reads also take a period. The interface Javadoc says the period is chosen only by which method is called, which is no longer true for profit. I will reword both rather than delete them, because the rest of what they say still holds. The enum sits at the top of the interface, right after that Javadoc, so readers meet it before the methods that use it. Each dispatcher sits next to the reads it forwards to. The customer one follows getCeStatCustProfitCurrYer, the unit one follows getCeStatOrgProfitCurrYer, and the network one follows getCeStatDistnrProfitCurrDay.

Nothing existing changes signature, order of results or behaviour. The writes are untouched, since every write already takes a list and the subject and period stay in the method name there. The period-specific reads keep their abstract declarations, so current callers and the implementing class compile as they do now.

A test should use a stub implementation that records which read was invoked and with what argument. It should check that each of the three subjects maps DAY, MONTH and YEAR to the Day, Mon and Yer reads respectively, and that the id string arrives unchanged. It should also check that the returned list is the very instance the stub produced. A separate case should pin that a null period throws NullPointerException and invokes no read at all.

@@ -2,8 +2,9 @@
  * Declares upserts and reads of realtime statistic rows, all carried as CeStatindRealtimeDo.
  * Writes are grouped by subject (customer, unit, distribution network) and by measure (electricity
  * quantity, maximum load, ProfitEsMgmt profit), each split into current day, month and year. Every
- * write takes a list and returns an int. Every read takes one customer, unit or network id string
- * and returns a list of the same row type.
+ * write takes a list and returns an int. Every period-specific read takes one customer, unit or
+ * network id string and returns a list of the same row type; profit reads can also be made through
+ * one read per subject that takes the period as an argument.
  */
 package com.quanotix.openservices.cestat.service;
 
@@ -12,10 +13,20 @@
 import java.util.List;
 
 /**
- * Since every method shares one row type, the subject and the period are chosen only by which
- * method is called, not by the argument's type.
+ * Since every method shares one row type, the subject and the period are chosen by which method
+ * is called, not by the argument's type; only the profit reads also accept the period as a
+ * StatPeriod argument.
  */
 public interface CeStatindRealtimeService {
+
+    /**
+     * Period of a realtime statistic read: current day, month or year.
+     */
+    enum StatPeriod {
+        DAY,
+        MONTH,
+        YEAR
+    }
 
 
     //电量信息(客户)
@@ -161,6 +172,22 @@
      */
     List<CeStatindRealtimeDo> getCeStatCustProfitCurrYer(String custId);
 
+    /**
+     * Customer profit read for the given period, forwarding to the day, month or year read.
+     */
+    default List<CeStatindRealtimeDo> getCeStatCustProfit(StatPeriod period, String custId) {
+        switch (period) {
+            case DAY:
+                return getCeStatCustProfitCurrDay(custId);
+            case MONTH:
+                return getCeStatCustProfitCurrMon(custId);
+            case YEAR:
+                return getCeStatCustProfitCurrYer(custId);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
 
 
 
@@ -173,6 +200,22 @@
      * callers.
      */
     List<CeStatindRealtimeDo> getCeStatOrgProfitCurrYer(String OrgId);
+
+    /**
+     * Unit profit read for the given period, forwarding to the day, month or year read.
+     */
+    default List<CeStatindRealtimeDo> getCeStatOrgProfit(StatPeriod period, String orgId) {
+        switch (period) {
+            case DAY:
+                return getCeStatOrgProfitCurrDay(orgId);
+            case MONTH:
+                return getCeStatOrgProfitCurrMon(orgId);
+            case YEAR:
+                return getCeStatOrgProfitCurrYer(orgId);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
 
 
 
@@ -217,5 +260,21 @@
 
     List<CeStatindRealtimeDo> getCeStatDistnrProfitCurrDay(String distnrId);
 
+    /**
+     * Network profit read for the given period, forwarding to the day, month or year read.
+     */
+    default List<CeStatindRealtimeDo> getCeStatDistnrProfit(StatPeriod period, String distnrId) {
+        switch (period) {
+            case DAY:
+                return getCeStatDistnrProfitCurrDay(distnrId);
+            case MONTH:
+                return getCeStatDistnrProfitCurrMon(distnrId);
+            case YEAR:
+                return getCeStatDistnrProfitCurrYer(distnrId);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
 
 }
